The phone check in the password login parses the server's raw reply on the main thread and only guards against a failed read. If the body is not valid JSON, for example an HTML error page from a proxy, the parse error escapes the observer and the app probably crashes. If the body is empty, the view is handed a null bean. The parsing should move off the main thread. Every way the reply can fail to become an ExistsPhoneBean should reach the view's existing failure callback, just as a network error does. Well-formed replies must behave exactly as today.

Today getExistsPhone subscribes with an Observer of ResponseBody. In onNext it calls responseBody.string() and feeds the text straight into new Gson().fromJson(..., ExistsPhoneBean.class). The try around it catches only IOException, which covers a failed read of the body. Everything else that can go wrong at that point is not handled, and all of it happens after observeOn(AndroidSchedulers.mainThread()), so it runs on the UI thread.

The first gap is a malformed body. Gson reports bad input with JsonSyntaxException, which is a RuntimeException rather than an IOException. It is thrown from inside onNext, and the observeOn machinery of RxJava 2 does not wrap the downstream onNext in a try. The exception probably leaves the scheduled runnable and goes to the global error handler, which rethrows when no handler is installed. So a server that answers with an HTML error page instead of JSON would take the whole app down, not just show the failure text.

The second gap is an empty body. For an empty string, or one made only of whitespace, Gson's fromJson returns null instead of throwing. The present code then calls getExistsPhoneSuccess(null), and the view probably reads a status field from the bean right away and fails with a NullPointerException. That is the same crash, just one step later.

The third issue is smaller but real: reading and parsing the body happen on the main thread. The response is probably buffered by Retrofit already, so the read is cheap. Still, there is no reason for the JSON work to sit on the UI thread when the request itself already runs on Schedulers.io().

I want the conversion to move in front of observeOn, as a map step running on the io scheduler, with a Function from ResponseBody to ExistsPhoneBean. The observer then becomes an Observer of ExistsPhoneBean, and its onNext does nothing but forward the bean, mirroring how getLoginP already treats its converted LoginPBean. The key property of map is that it catches whatever the mapper throws and routes it to onError. A read failure, a JsonSyntaxException and my own exception for an empty body all end up in the one onError that already calls getExistsPhoneFail(e.getMessage()). This also removes the separate IOException branch in onNext, which duplicated that call.

The actual work goes into a private static helper next to the two public methods, parseExistsPhone. It reads the body, parses it, throws an IOException with a short message when Gson yields null, and closes the body in a finally block. string() probably closes the body on its own already, but closing again is harmless, and the finally covers the path where parsing throws. I deliberately do not wrap Gson's exceptions in something else. The view ignores the message anyway, since LoginPswActivity shows its own fixed text, so there is nothing to gain from inventing a second message for malformed JSON.

I considered keeping the parse in onNext and widening the catch to Exception. That would stop the crash, but parsing would stay on the main thread, the null case would still need its own check, and onNext would still call into the view from two branches. Putting it in map lets RxJava's error channel do the routing and keeps the observer identical in shape to the login one.

I considered and rejected a Retrofit converter for ExistsPhoneBean, like the one that probably serves getLoginP. That would change the API interface, which lives outside this class and may exist in the raw form for a reason. The raw ResponseBody contract with RetrofitManager stays as it is. The new import is io.reactivex.functions.Function, from RxJava, which the file already uses.

For examples: with a body of "<html>502</html>", the present lines throw JsonSyntaxException out of onNext on the main thread, and getExistsPhoneFail is never called. With the new lines, map catches it, onError fires on the main thread, and the view gets getExistsPhoneFail with Gson's message. With a body of "", the present lines call getExistsPhoneSuccess(null). The new lines throw IOException("empty exists_phone body") inside map, and the view gets getExistsPhoneFail("empty exists_phone body"). A well-formed JSON body produces the same ExistsPhoneBean and the same single getExistsPhoneSuccess call as before, only the bean is built on the io thread.

Nothing callers rely on changes. The public method keeps its signature, and the activity still calls getExistsPhone(phone) and getLoginP(phone, pwd). getLoginP is untouched, including the rule in the class comment that the view must chain the two calls itself. The header comment needs its sentence about parsing rewritten so it says where the parse now happens and where parse failures go. The onError comment needs to say it now also carries read and parse failures, and that its message may still be null.

A test should pin this down by replacing the io and main-thread schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins, and by stubbing the API with Observable.just(ResponseBody.create(...)) against a mocked LoginPswView. For a valid body it should check exactly one getExistsPhoneSuccess call and no fail call. For an empty body and for a non-JSON body it should check exactly one getExistsPhoneFail call, no success call, and no exception reaching RxJavaPlugins' error handler. A case with Observable.error should confirm that network errors still reach getExistsPhoneFail unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the two requests of the password login on the io scheduler and delivers each outcome to the
- * view on the main thread. getExistsPhone receives a raw body and parses it itself into
- * ExistsPhoneBean, while getLoginP gets an already converted LoginPBean. The presenter decides
+ * view on the main thread. getExistsPhone receives a raw body and turns it into ExistsPhoneBean on
+ * the io scheduler as well, so a body that cannot be read, is empty or is not the expected JSON
+ * ends in getExistsPhoneFail like a network error instead of escaping on the main thread, while
+ * getLoginP gets an already converted LoginPBean. The presenter decides
  * nothing: the view reference set in the constructor is its only state, and every result or error
  * is forwarded as is. The view must call getLoginP only after getExistsPhoneSuccess, because this
  * class does not chain the two.
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -38,26 +41,29 @@
     public void getExistsPhone(String phone) {
         RetrofitManager.instanceApi().getExistsPhone(phone)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, ExistsPhoneBean>() {
+                    @Override
+                    public ExistsPhoneBean apply(ResponseBody responseBody) throws Exception {
+                        // Anything thrown here, read or parse failure alike, goes to onError.
+                        return parseExistsPhone(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<ExistsPhoneBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // responseBody.string() reads the whole body once; if that read fails,
-                            // the error goes to the same fail callback as a network error.
-                            loginPswView.getExistsPhoneSuccess(new Gson().fromJson(responseBody.string(), ExistsPhoneBean.class));
-                        } catch (IOException e) {
-                            loginPswView.getExistsPhoneFail(e.getMessage());
-                        }
+                    public void onNext(ExistsPhoneBean existsPhoneBean) {
+                        // The body was already read and parsed on the io scheduler.
+                        loginPswView.getExistsPhoneSuccess(existsPhoneBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network errors and failures to read or parse the body both end here.
                         // Passes the throwable's message, which may be null; LoginPswActivity
                         // shows its own fixed text and does not use it.
                         loginPswView.getExistsPhoneFail(e.getMessage());
@@ -68,6 +74,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the exists_phone body once and parses it into an ExistsPhoneBean. A failed read
+     * throws IOException, a body that is not the expected JSON throws Gson's parse exception, and
+     * an empty body, for which Gson yields null, throws IOException. The body is always closed.
+     */
+    private static ExistsPhoneBean parseExistsPhone(ResponseBody responseBody) throws IOException {
+        try {
+            ExistsPhoneBean existsPhoneBean = new Gson().fromJson(responseBody.string(), ExistsPhoneBean.class);
+            if (existsPhoneBean == null) {
+                throw new IOException("empty exists_phone body");
+            }
+            return existsPhoneBean;
+        } finally {
+            responseBody.close();
+        }
     }
 
     public void getLoginP(String phone, String pwd) {
